A grant record cannot say whether it gives the same user the same resource as another one. The only comparison covers all six fields, so a newly prepared grant never matches the stored one once its own id or last-change data differ. Callers have to compare fields by hand, and it is easy to forget the resource kind.

We want to ask a grant whether it is for a given kind and id, whether it is the same grant as another, and whether a collection already holds it. Incomplete grants should match nothing. Existing equality, hashing and text output must stay as they are.

The class holds one grant of a resource to a user, and its header says plainly that equals, hashCode and toString all use the same six fields. Three of those say what is granted: the user, the kind of resource and its id. The other three are bookkeeping: the grant's own id, who changed it last and when. Equality mixes the two groups, so it answers whether two records are identical, never whether they grant the same thing.

That matters because of how the bookkeeping is filled. The repository gives a grant a fresh UUID as its privilegeId and stamps lastChgUser and lastChgDt from the session and the clock. A grant prepared for saving therefore practically never equals a stored one for the same user and resource, and calling contains on a list of grants is useless for spotting it. The service that works with menus goes the other way and compares resId with a menu code directly, without the kind in that condition. Whether the kind is already narrowed before that loop still has to be checked.

Take a stored grant with privilegeId "p1", user "u1", kind "M", resource "menu01", changed by "admin", and a candidate with the same user, kind and resource but null for its id and both last-change fields. Under the present equals the answer is false, since "p1" against null already counts as a difference. With isSameGrant the user "u1" matches, then isForResource is asked about "M" and "menu01", both match, and the answer is true. If the candidate's kind is "C" instead, isSameGrant gives false even though the resource id is the same.

The tempting alternative is to narrow equals and hashCode to the three granting fields. I don't want that. The header documents that a copy differing only in its last-change data is not equal, and any code that detects a changed record through equals would silently stop seeing the change. Sets and maps keyed by these objects would also start merging entries. A separate question deserves a separate method, and equality keeps its meaning.

I build it in three steps that rest on each other. isForResource compares kind and id, isSameGrant adds the user and hands the rest to isForResource, and isGrantedIn walks a collection asking isSameGrant. The rule about which fields count is thus written once. They read through the getters, as equality does in this class, so a subclass that overrides an accessor is treated alike by both.

Nulls need a deliberate choice. Equality here treats two nulls as equal, which is right for comparing records but wrong for comparing grants. With that rule, two half-filled objects for "u1" with no resource set would count as the same grant, and a check for existing grants would report a hit that means nothing. So a missing kind or id makes isForResource false whatever is asked, and a missing user makes isSameGrant false too. For example, a freshly constructed object asked isForResource(null, null) answers false.

The price is that an incomplete grant is not even the same grant as itself, which differs from the shortcut at the top of equals. I think that is acceptable, since an incomplete grant grants nothing, but it has to be stated in the method's comment. Symmetry does hold: a true answer needs all three values on the receiver to be non-null and equal to the argument's, so swapping the two gives the same result. A null argument to isSameGrant gives false, so a null element in a collection is simply passed over. A null collection is a caller's mistake and fails with a NullPointerException; I prefer that to a quiet "not granted".

The names start with "is", so I have to think about tools that treat the class as a bean. All three methods take parameters, so they don't have the shape of a property getter, and mapping or serialisation by the usual bean conventions should not pick up a new property. A parameterless variant returning some combined key would risk exactly that, which is one more reason not to offer one.

Some comments need to follow. The header should point out the separate question, the setter comment should say what leaving a field null means for matching, and the comment on equals should direct readers who want to ignore the bookkeeping. The hashCode comment is the important one: two grants that are the same by the new comparison may still hash differently, so a hash set does not collapse them. Only java.util.Collection has to be imported.

Tests should pin the "p1" example in both directions, with equals false and isSameGrant true. They should cover a difference in each of user, kind and resource id alone, a null in each of those three, and a null argument. For isGrantedIn, an empty list, a list with a null ahead of the match, and a list holding only the same resource for another user are enough. One assertion that two objects equal in all six fields still hash alike guards the part that must not move.

@@ -3,9 +3,12 @@
  * its id, plus who changed it last and when. The six String fields are set and read through plain
  * accessors with no checks. equals, hashCode and toString all use the same six fields in the same
  * order. A grant compared with a copy that differs only in its last-change data is therefore not
- * equal.
+ * equal. Whether two grants give the same user the same resource is a separate question, answered
+ * by isSameGrant, which looks only at the user, the kind of resource and its id.
  */
 package cn.com.torlario.yusp.oca.dataobj;
+
+import java.util.Collection;
 
 public class AdminSmUserPrivilegeDo {
 
@@ -52,7 +55,9 @@
 
     /**
      * Setters store the value as given; null is allowed and is handled by the null-safe checks in
-     * equals and hashCode.
+     * equals and hashCode. A grant left without a resource kind or id is for no resource, and one
+     * left without a user, kind or id is the same grant as no other; see isForResource and
+     * isSameGrant.
      */
     public void setPrivilegeId(String privilegeId) {
         this.privilegeId = privilegeId;
@@ -79,8 +84,19 @@
     }
 
     /**
+     * Tells whether this grant is for the given resource, whoever the user is. The kind and the id
+     * must both match exactly, so an id that occurs under two kinds is not mixed up. A grant
+     * without a kind or without an id is for no resource, even when null is asked for.
+     */
+    public boolean isForResource(final String resType, final String resId) {
+        if (this.getResType() == null || this.getResId() == null) return false;
+        return this.getResType().equals(resType) && this.getResId().equals(resId);
+    }
+
+    /**
      * Returns false at the first field that differs, checking in declaration order. Each check
-     * treats two nulls as equal and null against a value as unequal.
+     * treats two nulls as equal and null against a value as unequal. To compare grants without
+     * regard to their own id and last-change data, use isSameGrant.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -114,6 +130,28 @@
     }
 
     /**
+     * Tells whether the other grant gives the same user the same resource. The grant's own id and
+     * its last-change data are left out. Unlike in equals, null never matches null: a grant
+     * without a user, kind or resource id is the same as no other, not even as itself.
+     */
+    public boolean isSameGrant(final AdminSmUserPrivilegeDo other) {
+        if (other == null || this.getUserId() == null) return false;
+        if (!this.getUserId().equals(other.getUserId())) return false;
+        return this.isForResource(other.getResType(), other.getResId());
+    }
+
+    /**
+     * Tells whether the collection already holds this grant in the sense of isSameGrant. Null
+     * elements are passed over; the collection itself must not be null.
+     */
+    public boolean isGrantedIn(final Collection<? extends AdminSmUserPrivilegeDo> grants) {
+        for (final AdminSmUserPrivilegeDo grant : grants) {
+            if (this.isSameGrant(grant)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Accepts this class and its subclasses; it is called on the argument from inside equals.
      */
     protected boolean canEqual(final Object other) {
@@ -124,6 +162,8 @@
      * Each step computes result * 59 plus the field's hash, with 43 added for a null field.
      * Example with every field null: 102, 6061, 357642, 21100921, 1244954382, and then the sixth
      * step passes the int range and wraps.
+     * Goes with equals, not with isSameGrant: two grants that are the same there may hash
+     * differently, so a hash set does not merge them.
      */
     public int hashCode() {
         final int PRIME = 59;
